Every request method in the theme API class repeats the same reply handling: check whether the request succeeded, check that a listener was given, then call onSuccess or onError with an action code. There are thirteen hand-copied versions of that logic. Two of them, the purchase check and the package purchase, report raw numbers instead of the named action codes. This makes it easy for a new or edited endpoint to report under the wrong code or to treat a missing listener differently. Reply delivery should live in one place. Listeners must still receive exactly the same codes and values as today.

The request methods all have the same shape. Each fills a JSONObject, posts it with Kalle, and passes an anonymous SimpleCallback typed to the entity it expects. Inside that callback's onResponse, every method writes the same decision tree. If response.isSucceed(), and only if handler is not null, it calls handler.onSuccess with its action code and response.succeed(). Otherwise, again only if handler is not null, it calls handler.onError with the same code and response.failed(). With the blank lines and duplicated null checks this is about a dozen lines per method, and it appears in getCategoryMenuList, register2, getCategoryThemeList, getThemeInfo, getFwatchUserInfo, getBuyItem, getCheckBuy, checkBuy, getAdvs, getPackageById, getPackageList, getThemeBuyInfo and BuyPackage.

Copying the tree this many times has already caused drift. checkBuy reports the bare literal 8 on both branches, and BuyPackage reports the bare literal 13. The comments beside them explain that these happen to equal ACTION_CHECK_BUY and ACTION_GET_BUY_PACKAGE. The values are correct today, but only by coincidence of numbering. If either constant changed, these two methods would keep sending the old number and the listeners comparing against the constant would stop matching. The formatting also varies: getThemeBuyInfo's error branch has no trailing blank line, and getFwatchUserInfo has a comment in its success branch only. These are small things, but they show that each copy gets edited on its own.

The fix is to keep the decision in one place and have every callback defer to it. I will write a private static generic method, dispatch. It takes the listener, the action code and the SimpleResponse, returns early when the listener is null, and otherwise forwards succeed() to onSuccess or failed() to onError under the given code. Each onResponse then shrinks to one call that passes its own action constant. checkBuy and BuyPackage pass ACTION_CHECK_BUY and ACTION_GET_BUY_PACKAGE by name instead of 8 and 13.

I considered going further and folding the whole Kalle.post chain into a shared helper that takes a URL, a body and a callback. The code suggests this, since every method builds the same chain of post, body, tag and perform. I am not doing it, for one reason. Kalle's SimpleCallback almost certainly learns the entity type to parse from the generic argument of the anonymous subclass created at each call site. A generic helper that created the callback itself would only see an erased type parameter, and parsing would probably break. So the anonymous subclasses stay where they are, each with its concrete type argument. Only the part that does not depend on the type, deciding which listener method to call, moves out.

The helper's signature is private static <S> void dispatch(ApiRequestListener handler, int action, SimpleResponse<S, String> response). Every callback in the class is a SimpleCallback whose responses are SimpleResponse<T, String>, so S is inferred at each call site: OsCategoryMenuWrapper in one, UserData in another, OsPluginBuy in two. The failure side is already String everywhere, which matches what each branch passes to onError now. Today the listener's onSuccess accepts every entity type these methods hand it, so it must take them as a common supertype. Passing an S in its place therefore compiles exactly as the current calls do.

The null check is the one place where I reorder logic. Today the code tests isSucceed() first and the listener second. The helper tests the listener first and returns. With a null listener neither branch calls anything, before or after, and isSucceed() is only a query on a finished response. The reply is still parsed by SimpleCallback, because parsing happens before onResponse runs, and it is still dropped. The comment that explained this sits in getCategoryMenuList today. Since the behaviour now belongs to the helper, that comment moves onto the helper's own doc comment instead of staying beside a single call.

The comments in checkBuy and BuyPackage about the literals 8 and 13 become false once the literals are gone, so they go. The note in getFwatchUserInfo, that the listener receives ACTION_GET_FWATCH_UINFO together with the parsed UserData, is still true and still useful, because 99 is a code with no slot in API_URLS. I keep it beside the dispatch call. The class header says every method has a SimpleCallback parse the reply and that onSuccess and onError carry an action code. Both remain true, so the header does not change.

register is deliberately left alone. It does not build its own callback. It passes ACTION_REGISTER and the serialised body to KalleFactory.KallePost, which probably does its own dispatching. Routing it through the new helper would mean restructuring that call, and that is outside this change. The helper's doc comment says it serves the methods here that build their own callback, so it makes no claim about register.

A few concrete cases show what listeners receive. Suppose checkBuy is called with a listener and the server answers successfully. Today the listener gets onSuccess(8, the parsed OsPluginBuy). Afterwards it gets onSuccess(ACTION_CHECK_BUY, the same OsPluginBuy), and ACTION_CHECK_BUY is 8, so the call is identical. Now suppose BuyPackage fails. Today the listener gets onError(13, the failure string). Afterwards it gets onError(ACTION_GET_BUY_PACKAGE, the same string), which is 13. Callers that compare against the named constants, such as the purchase check passed an anonymous listener from the base activity, or the package detail screen that buys packages and then checks the code, see no difference.

Some cases are at the edges of the code range. getFwatchUserInfo reports 99, and getBuyItem and getCheckBuy report 100 and 101. None of these indexes API_URLS. The helper only receives the action as a value to forward and never uses it as an index, so those codes pass through safely. When a method is called with a null handler, for example getAdvs(context, uid, null), no listener method is invoked today and none will be invoked afterwards.

Action codes are paired with URLs in the method bodies, through API_URLS[ACTION_X], and that pairing is untouched. Each method still indexes API_URLS, or uses GET_WATCH_USER_URL, BUY or GET_CHECK_BUY, exactly as before. It also passes the same action code to dispatch that it passed to the listener before, so no request goes to a different path and no reply is relabelled. The request bodies, the context used as the tag, and the asynchronous perform call all stay the same. The server protocol is not affected.

No public name changes. API_URLS, PAGE_SIZE, the ACTION_ constants and every public static method keep their signatures. The new method is private, so nothing outside the class can come to depend on it. Callers that post to API_URLS[ACTION_SEARCH] themselves, or read PAGE_SIZE, are unaffected.

A test should pin down the contract that the helper now owns. It should use a fake listener that records its calls. A succeeded response should produce exactly one onSuccess with the given action and the succeed() value, and no onError. A failed response should produce exactly one onError with the action and the failed() string, and no onSuccess. A null listener should cause no exception. It is also worth asserting that checkBuy and BuyPackage report codes equal to ACTION_CHECK_BUY and ACTION_GET_BUY_PACKAGE. That assertion is what would catch the kind of drift the literals allowed.

The helper sits directly after the API_URLS table. That keeps it next to the constants it forwards and above every method that calls it, so anyone reading a request method finds the delivery rule before the first call to it.

@@ -165,6 +165,25 @@
     };
 
     /**
+     * Hands a finished reply to the listener under the given action code: the parsed entity goes
+     * to onSuccess when the request succeeded, and the failure value goes to onError otherwise. A
+     * null listener is allowed; the reply is still parsed by the callback but then dropped, on
+     * success and on failure alike. Every method here that builds its own callback reports through
+     * this, so the action passed in is the only thing that tells the replies apart. The action is
+     * only forwarded, never used as an index, so codes 99, 100 and 101 are safe here.
+     */
+    private static <S> void dispatch(ApiRequestListener handler, int action, SimpleResponse<S, String> response) {
+        if (handler == null) {
+            return;
+        }
+        if (response.isSucceed()) {
+            handler.onSuccess(action, response.succeed());
+        } else {
+            handler.onError(action, response.failed());
+        }
+    }
+
+    /**
      * Posts the same device registration body as register2, but hands it with ACTION_REGISTER to
      * KalleFactory.KallePost instead of building the Kalle call and callback here.
      */
@@ -218,19 +237,7 @@
         Kalle.post(API_URLS[ACTION_GET_CATEGORY_MENU]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<OsCategoryMenuWrapper>(context) {
             @Override
             public void onResponse(SimpleResponse<OsCategoryMenuWrapper, String> response) {
-                // A null handler is allowed: the reply is still parsed but then dropped, on
-                // success and on failure alike.
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_GET_CATEGORY_MENU, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_GET_CATEGORY_MENU, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_GET_CATEGORY_MENU, response);
             }
         });
     }
@@ -263,17 +270,7 @@
         Kalle.post(API_URLS[ACTION_REGISTER]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<OsPluginGetRegisterWrapper>(context) {
             @Override
             public void onResponse(SimpleResponse<OsPluginGetRegisterWrapper, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_REGISTER, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_REGISTER, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_REGISTER, response);
             }
         });
     }
@@ -303,17 +300,7 @@
         Kalle.post(API_URLS[ACTION_GET_CATEGORY_THEME]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<OsPluginWrapper>(context) {
             @Override
             public void onResponse(SimpleResponse<OsPluginWrapper, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_GET_CATEGORY_THEME, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_GET_CATEGORY_THEME, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_GET_CATEGORY_THEME, response);
             }
         });
     }
@@ -334,17 +321,7 @@
         Kalle.post(API_URLS[ACTION_GET_THEME_INFO]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<OsPluginData>(context) {
             @Override
             public void onResponse(SimpleResponse<OsPluginData, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_GET_THEME_INFO, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_GET_THEME_INFO, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_GET_THEME_INFO, response);
             }
         });
     }
@@ -371,19 +348,9 @@
         Kalle.post(GET_WATCH_USER_URL).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<UserData>(context) {
             @Override
             public void onResponse(SimpleResponse<UserData, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        // The listener receives ACTION_GET_FWATCH_UINFO together with the parsed
-                        // UserData.
-                        handler.onSuccess(ACTION_GET_FWATCH_UINFO, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_GET_FWATCH_UINFO, response.failed());
-                    }
-
-                }
+                // The listener receives ACTION_GET_FWATCH_UINFO together with the parsed
+                // UserData.
+                dispatch(handler, ACTION_GET_FWATCH_UINFO, response);
             }
         });
     }
@@ -412,17 +379,7 @@
         Kalle.post(BUY).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<BuyAppData>(context) {
             @Override
             public void onResponse(SimpleResponse<BuyAppData, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_V2_BUY_ITEM, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_V2_BUY_ITEM, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_V2_BUY_ITEM, response);
             }
         });
     }
@@ -447,17 +404,7 @@
         Kalle.post(GET_CHECK_BUY).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<CheckBuyData>(context) {
             @Override
             public void onResponse(SimpleResponse<CheckBuyData, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_V2_CHECK_BUY, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_V2_CHECK_BUY, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_V2_CHECK_BUY, response);
             }
         });
     }
@@ -479,19 +426,7 @@
         Kalle.post(API_URLS[ACTION_CHECK_BUY]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<OsPluginBuy>(context) {
             @Override
             public void onResponse(SimpleResponse<OsPluginBuy, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        // The literal 8 equals ACTION_CHECK_BUY, so listeners that compare against
-                        // that constant match both this and the error branch below.
-                        handler.onSuccess(8, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(8, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_CHECK_BUY, response);
             }
         });
     }
@@ -512,17 +447,7 @@
         Kalle.post(API_URLS[ACTION_GET_ADVS]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<ThemeAdvsWrapper>(context) {
             @Override
             public void onResponse(SimpleResponse<ThemeAdvsWrapper, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_GET_ADVS, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_GET_ADVS, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_GET_ADVS, response);
             }
         });
     }
@@ -545,17 +470,7 @@
         Kalle.post(API_URLS[ACTION_GET_THEME_PACKAGEBYID]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<ThemePackageWrapper>(context) {
             @Override
             public void onResponse(SimpleResponse<ThemePackageWrapper, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_GET_THEME_PACKAGEBYID, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_GET_THEME_PACKAGEBYID, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_GET_THEME_PACKAGEBYID, response);
             }
         });
     }
@@ -578,17 +493,7 @@
         Kalle.post(API_URLS[ACTION_GET_THEME_PACKAGES]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<ThemePackageItemWrapper>(context) {
             @Override
             public void onResponse(SimpleResponse<ThemePackageItemWrapper, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_GET_THEME_PACKAGES, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_GET_THEME_PACKAGES, response.failed());
-                    }
-
-                }
+                dispatch(handler, ACTION_GET_THEME_PACKAGES, response);
             }
         });
     }
@@ -610,16 +515,7 @@
         Kalle.post(API_URLS[ACTION_GET_BUY_INFO]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<OsPluginWrapper>(context) {
             @Override
             public void onResponse(SimpleResponse<OsPluginWrapper, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        handler.onSuccess(ACTION_GET_BUY_INFO, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(ACTION_GET_BUY_INFO, response.failed());
-                    }
-                }
+                dispatch(handler, ACTION_GET_BUY_INFO, response);
             }
         });
     }
@@ -641,19 +537,8 @@
         Kalle.post(API_URLS[ACTION_GET_BUY_PACKAGE]).body(new JsonBody(obj.toString())).tag(context).perform(new SimpleCallback<OsPluginBuy>(context) {
             @Override
             public void onResponse(SimpleResponse<OsPluginBuy, String> response) {
-                if (response.isSucceed()) {
-                    if(handler!=null){
-                        // The literal 13 equals ACTION_GET_BUY_PACKAGE, the same index used for
-                        // the URL above.
-                        handler.onSuccess(13, response.succeed());
-                    }
-
-                } else {
-                    if(handler!=null){
-                        handler.onError(13, response.failed());
-                    }
-
-                }
+                // Reported under ACTION_GET_BUY_PACKAGE, the same index used for the URL above.
+                dispatch(handler, ACTION_GET_BUY_PACKAGE, response);
             }
         });
     }
